The rounded progress bar can show only one amount: a dimmed track plus a single fill up to the clamped fraction of its width. Screens that need to show two related amounts at once, such as how much is played and how much is already buffered, have no way to do so with this action and would need a second overlapping bar. The bar should optionally show a second, lighter fill between the track and the main fill, clamped and sized the same way. Existing callers that pass a colour and one fraction must draw exactly as they do today.

Kind 0 draws in two layers. First it draws the full track through StringFormats.drawBox with the colour passed through r3.s_2.b with 0.35, zero offset and zero size, and the mask 246. Then it draws the main fill with the plain colour, a size whose width is the clamped value times the bar width and whose height is the bar height, and the mask 242. Both layers use the same cornerRadius, half the height packed twice. There is nothing in between, so the bar can express exactly one fraction.

The need is a second fraction drawn as its own layer. I want it to work like the main fill: stored as given, clamped to 0..1 only at draw time, scaled by the current width from drawScope.e(), and drawn with the same rounded ends. It has to go after the track and before the main fill, so the main fill stays on top and the second layer shows only where it reaches past it.

The first design question is how to select this mode. The class already picks its style through constructor overloads and the kind field, so I add a third constructor, (long color, float value, float secondaryValue), that sets kind to 2, plus a public final float secondaryValue field. The two existing constructors set secondaryValue to 0.0f, since the field is final and every path must assign it. I could instead let kind 0 always draw the second layer and have the two-argument constructor pass 0, but kind 0 would then run an extra comparison on every frame and its meaning would change. A separate kind leaves kind 0 alone. Reusing the same argument order as kind 0 with one float added avoids any clash with the (float, long) constructor of kind 1. The existing call new DrawGradientAction(color, fraction) passes a long and a float, so it still resolves to the kind 0 constructor.

In invoke, kind 2 shares the kind 0 branch through a second case label. The default branch handles every other kind, so without that label a kind 2 instance would draw a line. Inside the branch, kind 2 clamps secondaryValue, multiplies by width, and draws one more box with the call shape the main fill already uses: mask 242, zero offset, size packed as (secondaryWidth, height), and the same cornerRadius. For the colour I use the same r3.s_2.b call the track uses, with 0.6f instead of 0.35f. I expect that to fall between the track and the full colour, but that still has to be checked on screen. I don't add any other colour parameter, because the bar already derives both its layers from one colour.

I draw the second layer only when secondaryWidth is strictly greater than filledWidth. When it is equal or smaller, the main fill covers it completely, so the extra draw call would only cost time. To compute both widths before any fill is drawn, the height read moves up next to the width read. Both are plain unpacks of drawScope.e(), so kind 0 still passes the same numbers to drawBox. The only difference for kind 0 is the order in which e() is read, and it is probably a pure size getter.

Some examples on a bar 200 wide and 20 high. With value 0.25 and secondaryValue 0.6 under kind 2, the track spans the bar, the second layer is 120 wide, and the main fill is 50 wide on top, with radius 10 on every layer. With secondaryValue 0.1 the second width is 20, which is below 50, so only the track and the 50-wide fill appear, the same as kind 0 with value 0.25 today. With value 1.4 the main fill clamps to 200, and no second width can exceed that, so nothing extra is drawn. A negative secondaryValue clamps to 0 and is skipped too. Today none of this is reachable, and the same inputs through the two-argument constructor give the single 50-wide fill, as they still will.

Besides the code, several comments have to follow. The file header says the bar has two styles and the class javadoc says "otherwise draws a horizontal line". Both must now name the third form and its second fill. The comment on the track draw claims the filled part drawn next lies on top of it, and that needs to mention the layer in between. The new field and constructor get javadoc in the same style as the others.

A test should check three things. Kind 0 issues exactly two drawBox calls with unchanged arguments. Kind 2 issues three when the clamped second width exceeds the main width, and two when it doesn't, including the equal case where both fractions clamp to 1. The size packed for the middle layer has secondaryWidth in the high 32 bits and the height in the low 32 bits. A kind 1 check should confirm that the line drawing ignores the new field.

@@ -1,6 +1,8 @@
 /*
- * Paints a bar in one of two styles, chosen by which constructor built the instance. The (color,
- * value) form fills a rounded track up to a fraction of its width. The (value, color) form passes
+ * Paints a bar in one of three styles, chosen by which constructor built the instance. The (color,
+ * value) form fills a rounded track up to a fraction of its width. The (color, value,
+ * secondaryValue) form does the same and also shows a lighter second fill, such as a buffered
+ * amount, between the track and the main fill. The (value, color) form passes
  * two points spanning the full width to drawScope.c0. Width and height are unpacked from
  * drawScope.e() on every call, so the bar follows the current size.
  */
@@ -13,7 +15,8 @@
 import p6.StringFormats;
 
 /**
- * Kind 0 draws a rounded track with a filled part proportional to the value;
+ * Kind 0 draws a rounded track with a filled part proportional to the value; kind 2 does the same
+ * and also draws a lighter fill proportional to secondaryValue beneath the main fill;
  * otherwise draws a horizontal line as thick as the value.
  * Two floats are packed into one long: the first in the high 32 bits, the second in the low 32 bits.
  */
@@ -21,6 +24,8 @@
     public final int kind;
     public final float value;
     public final long color;
+    /** Fill fraction of the lighter second layer; used only by kind 2, and 0 for the other kinds. */
+    public final float secondaryValue;
 
     /**
      * Kind 0: value is the fill fraction, clamped to 0..1 only at draw time, so any float may be
@@ -30,6 +35,7 @@
         this.kind = 0;
         this.color = color;
         this.value = value;
+        this.secondaryValue = 0.0f;
     }
 
     /**
@@ -40,12 +46,26 @@
         this.kind = 1;
         this.value = value;
         this.color = color;
+        this.secondaryValue = 0.0f;
+    }
+
+    /**
+     * Kind 2: like kind 0, with secondaryValue as the fill fraction of a lighter layer drawn between
+     * the track and the main fill. Both fractions are clamped to 0..1 only at draw time. Where the
+     * second fill would not reach past the main fill it is hidden anyway and is not drawn.
+     */
+    public DrawGradientAction(long color, float value, float secondaryValue) {
+        this.kind = 2;
+        this.color = color;
+        this.value = value;
+        this.secondaryValue = secondaryValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 t3.d_2 drawScope = (t3.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // Half the height serves as both corner radii, which fully rounds the ends; a bar
@@ -53,14 +73,25 @@
                 float radius = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2.0f;
                 long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
                 long color = this.color;
-                // The track is drawn first, with the color passed through r3.s_2.b with 0.35, so
-                // the filled part drawn next lies on top of it.
+                // The track is drawn first, with the color passed through r3.s_2.b with 0.35, then
+                // for kind 2 the second fill with the color passed through r3.s_2.b with 0.6, so
+                // the filled part drawn last lies on top of both.
                 StringFormats.drawBox(drawScope, r3.s_2.b(0.35f, color), 0L, 0L, cornerRadius, null, 246);
                 float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
                 // Example: value 1.4 clamps to 1 and fills the whole width, while 0.25 on a bar
                 // 200 wide fills 50.
                 float filledWidth = UiUtils.clampFloat(this.value, 0.0f, 1.0f) * width;
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+                if (this.kind == 2) {
+                    // Example: secondaryValue 0.6 on a bar 200 wide gives 120, drawn under a main
+                    // fill of 50; a second width of 50 or less would be covered and is skipped.
+                    float secondaryWidth = UiUtils.clampFloat(this.secondaryValue, 0.0f, 1.0f) * width;
+                    if (secondaryWidth > filledWidth) {
+                        StringFormats.drawBox(drawScope, r3.s_2.b(0.6f, color), 0L,
+                                ((long) Float.floatToRawIntBits(secondaryWidth) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL),
+                                cornerRadius, null, 242);
+                    }
+                }
                 StringFormats.drawBox(drawScope, color, 0L,
                         ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL),
                         cornerRadius, null, 242);
